Goods cards whose JSON lacks `min_price` or `max_price` crash while being parsed instead of showing a card. The `sale_point` presence check also matches that text inside any value, not just as a key. Parsing should tolerate missing prices and only react to a real `sale_point` key.

In `parseData` the prices are read with `data.getLong(...)` and stored straight into primitive `long` fields. Fastjson's `getLong` returns a boxed `Long`, and that is `null` when the key is missing. Unboxing it throws a NullPointerException, so a card without `min_price` or `max_price` fails to parse. The `sale_point` branch has a different flaw. It tests `data.toString().contains("sale_point")`, which scans the whole serialized object. A goods name or picture URL containing that text counts as a hit even when no such key exists.

For the prices I will add a small private helper that reads a `Long` and returns a fallback when it is null. A missing `min_price` reads as 0. A missing `max_price` falls back to the already parsed `min_price`. The view holder compares min and max to decide between one price and a range, so a card missing only `max_price` then shows a single price instead of a range from the price down to 0. `goods_price` is now assigned from `min_price`, which keeps the documented rule that it equals `min_price` after a round trip. For `sale_point`, `containsKey` checks exactly what the comment intends. A present key with a null value still yields null, as before.

Examples. For `{"item_uid":"7","min_price":1500}`, parsing now throws on `max_price`. With the change it gives min 1500, max 1500 and goods_price 1500. For a complete object whose `item_short_name` is "no sale_point here" but which has no `sale_point` key, the current code enters the branch and sets `sale_point` to null. The new code leaves the field alone. On a fresh instance both end up null. They differ only when the instance already holds a non-null `sale_point` before parsing.

Nothing in `packData` changes, so the stored format stays the same. Callers that build cards through the setters are unaffected. The comments above the price reads and the `sale_point` check must be rewritten, since both describe the current behaviour. Tests should cover a missing `max_price`, a missing `min_price`, both missing, and a value containing the text "sale_point" with no such key.

@@ -48,15 +48,15 @@
         // Expects non-null data; a null argument throws NullPointerException here.
         WCID = data.getString("item_uid");
         goods_image = data.getString("item_pic_url");
-        // getLong returns a boxed Long, so unboxing into these primitive fields throws if
-        // min_price or max_price is absent.
-        goods_price = data.getLong("min_price");
-        min_price = data.getLong("min_price");
-        max_price = data.getLong("max_price");
+        // Prices may be absent: a missing min_price reads as 0 and a missing max_price falls back
+        // to min_price, so the card shows a single price instead of an inverted range.
+        min_price = readLong(data, "min_price", 0L);
+        max_price = readLong(data, "max_price", min_price);
+        goods_price = min_price;
         goods_name = data.getString("item_short_name");
-        // Matches the key text anywhere in the serialized JSON, including inside a value. When it
-        // is not found, sale_point keeps its previous value, which is null for a new instance.
-        if (data.toString().contains("sale_point")) {
+        // Only an actual sale_point key counts. When it is absent, sale_point keeps its previous
+        // value, which is null for a new instance.
+        if (data.containsKey("sale_point")) {
             sale_point = data.getString("sale_point");
         }
     }
@@ -116,4 +116,9 @@
     public void setWCID(String WCID) {
         this.WCID = WCID;
     }
+
+    private static long readLong(JSONObject data, String key, long fallback) {
+        Long value = data.getLong(key);
+        return value != null ? value : fallback;
+    }
 }
